Stopping a performance monitor and starting it again silently ends its periodic sampling. Stop cancels the waiting run but leaves the registered intervals in the queue, and start never schedules anything, so scenes that are still being measured get no more periodic samples from that point.

After a stop, the next start should carry on sampling for whatever intervals are still registered. It should keep the pace: time since the last periodic sample counts towards the first wait, and an overdue sample is taken straight away. Starting a monitor that was never stopped must not add extra samples.

The monitor keeps itself alive by reposting. Each run of dispatchNext posts this monitor again after the head interval and then captures a sample, so the whole cycle hangs on one waiting callback. The comment beside the repost says that an empty queue ends the cycle, and that is the intended way for it to finish: no intervals left, nothing more to measure.

stop ends it in another way. It calls handler.removeCallbacks(this), which takes away that single waiting callback, and it does nothing to pending. start only fills in the static handler when it is null. After a stop and a start, the handler is there and the intervals are there, but no run is waiting, and nothing in start creates one. The intervals are still registered and no longer have any effect.

Take one registered interval of 5000, with the last run at uptime 100000 and the next one due at 105000. stop comes at 102000 and start at 103000. Under the present lines the callback due at 105000 is gone, start sees a handler that is already set, and it returns. No periodic sample follows from that start, however long the scene lasts. The closing capture that MarkEndTask makes still goes into the buffer, so a result can still be built, only with a long hole in it that nothing explains.

The opposite cure would be to empty pending in stop, so that the state at least agrees with itself. I reject that because the intervals belong to scenes that have begun and not ended. MarkEndTask removes its own interval from the queue and tests whether the removal succeeded, so clearing the queue underneath it would probably lose the result of every scene open at the time. Keeping the intervals and bringing the cycle back is the reading that suits the callers.

So stop needs to leave a trace that start can act on. I add a private volatile flag, suspended, which stop sets and start clears through resumeIfSuspended. The flag is what keeps an ordinary start quiet: if the monitor was never stopped, the method returns at once and no run is posted. stop sets the flag only when there is a handler, because without one this class has had nowhere to post a run.

The next question is when the first run after a restart should happen. Running at once every time is simple, but a monitor that is stopped and started in quick succession would then take a sample on each start, far more often than its interval asks. Always waiting a full interval fails the other way, since frequent restarts could push the sample back for ever. Counting from the last run avoids both. dispatchNext therefore records the time in lastRunAt next to its repost, and remainingWait subtracts the elapsed time from the interval, with a floor of 0.

With the numbers above, start at 103000 finds 3000 already elapsed, so the wait is 2000 and the run lands at 105000, just where it would have been without the interruption. If start comes only at 160000, 60000 has elapsed, the subtraction goes negative, the wait becomes 0 and the run is posted to happen immediately. I use SystemClock.uptimeMillis because Handler measures its delays on the same clock, so the two cannot disagree when the device sleeps.

The head interval can change while the monitor is stopped, because a scene may end in the meantime. The wait must therefore be worked out from the queue as it stands at the restart, not from something remembered in stop. If a scene with interval 500 ended and one with 5000 is left, the wait is measured against 5000. If nothing is left, resumeCycle returns without posting, in line with the rule that an empty queue ends the cycle.

pending is a plain PriorityQueue, which is not safe to read from one thread while another changes it, and the runs peek at it on the handler thread. start may well be called from elsewhere. For that reason resumeIfSuspended does not look at the queue itself; it posts a small Runnable to the handler, and resumeCycle does the peek and the scheduling there. I make lastRunAt volatile as well, which costs nothing at this rate and spares me from relying on who calls dispatchNext, since that method is public.

Restarting must never leave two cycles running side by side. Another task could have posted the monitor while it was stopped, and a quick stop, start, stop, start leaves two resume tasks in the handler. resumeCycle removes any waiting callback before posting its own, so however many times it executes, one run is waiting afterwards. A stop that arrives before the resume task executes is caught by the check of suspended at the top. One that arrives between that check and the post is caught by the second check, which takes the fresh callback away again. That works because stop sets the flag before it removes callbacks.

I deliberately do not make dispatchNext refuse to run while suspended is true. It would look tidier, but a run that reaches it after a stop may come from a scene that has just begun, and today such a run goes ahead. Turning it away would break something that works. It also means that a stop arriving after the looper has already taken a run, but before that run reposts, is still missed as it is now. The outcome there is a cycle that continues, and the following start merely replaces its waiting callback.

Two things outside this class still have to be checked. MemoryScene overrides start; if it does not call super.start, it will not resume by itself, which is why resumeIfSuspended is protected and its comment says when to call it. The first sample after a long pause also covers more time than its nominal interval, while buffer.capture still receives only the interval. I expect the samples to carry their own timestamps, so this is probably harmless, but whatever computes rates from them deserves a look.

A test should use a handler with a controllable clock and pin down the timing: interval 5000, a stop 2000 after a run and a start 1000 later must give the next run after a further 2000. Further cases are a start long after the due time, which runs at once; a start with no stop before it, which posts nothing; a restart with an empty queue, which stays silent; and repeated stop and start pairs, which leave exactly one waiting run. A final case stops the monitor again before the resume task has executed and expects no run at all.

@@ -4,6 +4,10 @@
  * which reposts this monitor after the head interval and captures a sample. When a capture filter
  * is installed, it also writes CPU or memory samples to ReportWriter. One static handler, set by
  * start, is shared by every subclass.
+ *
+ * stop suspends the cycle but leaves the registered intervals in the queue, because the scenes
+ * behind them have not ended. The next start resumes the cycle for the intervals that are left,
+ * counting the time since the last run towards the first wait.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.jarvis.base.monitor.MonitorConfig;
 import com.bytedance.jarvis.base.monitor.ConfigMonitor;
@@ -25,6 +30,11 @@
   public final PriorityQueue<Integer> pending;
   public static Handler handler;
   public volatile CaptureFilter captureFilter;
+  // Set by stop and cleared by resumeIfSuspended. It only tells start that there is a cycle to
+  // resume; dispatchNext does not look at it, so a scene begun after a stop is still sampled.
+  private volatile boolean suspended;
+  // SystemClock.uptimeMillis of the last run that had an interval to serve, 0 before the first.
+  private volatile long lastRunAt;
 
   public abstract PerfSampleBuffer<? extends PerfSample> createBuffer(Context context);
   public abstract E buildResult(String scene, PerfSample[] samples);
@@ -59,10 +69,14 @@
     if (handler == null) {
       handler = MonitorHandlers.getIoHandler();
     }
+    resumeIfSuspended();
   }
 
   @Override public final void stop() {
     if (handler != null) {
+      // Set before the callbacks are removed: resumeCycle relies on this order to notice a stop
+      // that overlaps with it.
+      suspended = true;
       handler.removeCallbacks(this);
     }
   }
@@ -70,6 +84,46 @@
   public void onOpen() { }
 
   public void onQueueEmpty() { }
+
+  /**
+   * Resumes a cycle that stop has suspended and does nothing otherwise. start calls this; a
+   * subclass that overrides start without calling super must call it once the handler is set.
+   */
+  protected final void resumeIfSuspended() {
+    final Handler h = handler;
+    if (!suspended || h == null) {
+      return;
+    }
+    suspended = false;
+    // The queue is not thread-safe and the runs read it on the handler thread, so the wait is
+    // worked out there too.
+    h.post(new Runnable() {
+      @Override public void run() {
+        resumeCycle(h);
+      }
+    });
+  }
+
+  // Runs on the handler thread. A run that is already waiting is replaced, so repeated calls never
+  // leave two cycles side by side.
+  private void resumeCycle(Handler h) {
+    Integer interval = pending.peek();
+    if (suspended || interval == null) {
+      return;
+    }
+    h.removeCallbacks(this);
+    ViewUtils5.postDelayed(remainingWait(interval), h, this);
+    // A stop that came after the check above may have removed the callbacks before this post.
+    if (suspended) {
+      h.removeCallbacks(this);
+    }
+  }
+
+  // The part of the interval still to wait since the last run, or 0 when the run is overdue.
+  private int remainingWait(int interval) {
+    long elapsed = SystemClock.uptimeMillis() - lastRunAt;
+    return (int) Math.max(0L, interval - elapsed);
+  }
 
   // Reschedules itself for the shortest pending interval and reports the captured sample.
   public final void dispatchNext() {
@@ -82,6 +136,8 @@
     // Reposting before capturing keeps the cycle going even if capture or the reporting below
     // fails; an empty queue ends the cycle.
     ViewUtils5.postDelayed(interval, h, this);
+    // Lets a stop and start during the wait keep this pace instead of beginning a new one.
+    lastRunAt = SystemClock.uptimeMillis();
     PerfSample result = buffer.capture(interval);
     CaptureFilter currentFilter = captureFilter;
     // Only the presence of a filter matters here: with none, the sample stays in the buffer and is
